A single-period timeline always hands its window the sentinel -9223372036854775807 for the time value that follows the window start time. Sources that know how the window start relates to the device's elapsed-realtime clock therefore have no way to pass that offset on. Callers should be able to supply this offset when they build the timeline. Existing constructors must keep behaving exactly as they do now.

In getWindowUnchecked the window is filled through window.set. Apart from the two literal zeros near the end and the locally projected default position, every argument there comes from a field, except the one right after windowStartTimeMs, which is hard-coded to -9223372036854775807L. Going by its position next to presentationStartTimeMs and windowStartTimeMs, that slot is probably the elapsed-realtime epoch offset of the window. The class already stores both start times and lets the full constructor set them. A live source built on this class can say when the window started, but it cannot say how that wall-clock time maps onto elapsed realtime. The offset is the one timing value the class cannot express.

I want a new final field for the offset and a new constructor that takes it. The offset goes right after the two start times, so all three wall-clock-related values sit together. getWindowUnchecked then passes the field through instead of the literal. I leave the existing twelve-argument constructor signature alone, because other code probably calls it. I turn it into a thin delegate that passes the sentinel for the new value. The nine-argument constructor already delegates to the twelve-argument one, so it reaches the same sentinel with no change, and its comment about both start times staying at the sentinel remains true. I considered adding a parameter to the existing twelve-argument constructor, but that breaks every current caller. I also considered a mutable setter, but every other timing value here is a final field set once at construction, and a setter would go against that.

The two constructors differ in arity (twelve versus thirteen parameters), so overload resolution stays unambiguous even though most parameter types are long. The projection logic for dynamic, non-live windows is untouched. The offset only flows through to window.set, so the default-position result does not depend on it. The requireNonNull check on mediaItem and the rest of the assignments stay in the body that all constructors now reach.

For example, take a timeline built with presentationStartTimeMs 1,000, windowStartTimeMs 5,000 and an offset of 12,000 through the new constructor. Today there is no way to build it, and window.set always receives -9223372036854775807 in that slot. With the change, window.set receives 12,000 while everything else stays as before. A timeline built with the old twelve-argument constructor and the same start times still yields -9223372036854775807 there, just as it does now. The same holds for the four-argument convenience constructor, which chains through to the sentinel.

A test should pin down three things. First, getWindow on a timeline built with an explicit offset exposes that offset on the window. Second, the old constructors still produce the sentinel. Third, the default-position projection for a dynamic window gives the same values with or without an offset. For example, a default of 2,000,000 projected by 1,000,000 in a window of 2,500,000 should still collapse to the sentinel.

@@ -26,6 +26,7 @@
     public final Object manifest;
     public final MediaEntry mediaItem;
     public final LiveConfig liveConfiguration;
+    public final long elapsedRealtimeEpochOffsetMs;
 
     /**
      * Leaves both start times at the sentinel -9223372036854775807 and sets isLive to false. The
@@ -47,8 +48,23 @@
              long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultPositionUs,
              boolean isSeekable, boolean isDynamic, boolean isLive, Object manifest,
              MediaEntry mediaItem, LiveConfig liveConfiguration) {
+        this(presentationStartTimeMs, windowStartTimeMs, -9223372036854775807L,
+             periodDurationUs, windowDurationUs, windowPositionInPeriodUs, windowDefaultPositionUs,
+             isSeekable, isDynamic, isLive, manifest, mediaItem, liveConfiguration);
+    }
+
+    /**
+     * Like the constructor above, but also takes the elapsed-realtime epoch offset handed to the
+     * window. Pass the sentinel -9223372036854775807 when it is unknown.
+     */
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs,
+             long elapsedRealtimeEpochOffsetMs, long periodDurationUs,
+             long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultPositionUs,
+             boolean isSeekable, boolean isDynamic, boolean isLive, Object manifest,
+             MediaEntry mediaItem, LiveConfig liveConfiguration) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.periodDurationUs = periodDurationUs;
         this.windowDurationUs = windowDurationUs;
         this.windowPositionInPeriodUs = windowPositionInPeriodUs;
@@ -111,7 +127,7 @@
         }
 
         window.set(WindowInfo.SINGLE_WINDOW_UID, mediaItem, manifest, presentationStartTimeMs,
-                windowStartTimeMs, -9223372036854775807L, isSeekable, isDynamic, liveConfiguration,
+                windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration,
                 windowDefaultPositionUs, windowDurationUs, 0, 0, windowPositionInPeriodUs);
         return window;
     }
